After a photo upload on the shop registration screen, the outcome is handled unevenly. A transport failure resets the slot and shows a message. A server rejection shows the server's message but leaves the slot as it was. A success reply whose body cannot be read, or that has no batch number, does nothing visible at all. The slot is also worked out from the activity's current picture type when the reply arrives, not when the upload started. Every upload should end in one of two states: its photo is shown with a batch number recorded, or its slot is reset and the user is told why. The slot should be the one chosen for that upload.

Each photo upload gets a callback holding the activity and the bitmap. Both result methods decide the target slot by reading activity.picType at the moment the result arrives. They compare it against CREDIT_CODE_REQ, FRONT_ID_REQ and BACK_ID_REQ. onLoadFailed then posts the matching Reset runnable and shows "上传服务器失败". onUploadFileResult treats code "000000" as success, parses result, stores batchNumber in the matching path field and posts the matching Show runnable. Any other code only calls showMessage(message). A JSONException is printed and otherwise swallowed.

That leaves gaps the user can see. Take code "000000" with result "{}". clickable comes back, getString throws, and the stack trace is printed. No path is stored, the slot is not reset and no message appears, so the user cannot tell the upload failed. Take a rejection, code "100001" with some message M. M is shown but the slot stays as it was, unlike a transport failure. An empty batchNumber is stored as the path and the photo is shown as if the upload worked.

The slot lookup is also fragile. picType is a field of the activity that the next slot tap probably overwrites. clickable(false) probably blocks taps while an upload runs, but nothing in this class ties the result to the slot it was started for. I want to capture the slot once, when the callback is built. ShopRegisterActivity creates the callback with new ShopRegisterUploadCallback(this, bitmap) when it starts the upload. Copying activity.picType in that constructor is therefore the natural point, and the signature stays the same. The Show and Reset runnables only touch owner.activity.binding, owner.activity.getResources() and owner.bitmap, so they are unaffected. The new field is declared int, matching what the == comparisons against request constants probably are.

One option is to patch each branch in place and add more copies of the three-way if chain. The chain already appears twice, and handling the new outcomes would need it in four places. Instead, I pull it into two private helpers. resetSlot posts the right Reset runnable, and showSlot stores the batch number in the right path field and posts the right Show runnable. Both helpers switch on the captured picType. onLoadFailed then reads as clickable, reset, message. onUploadFileResult becomes a short sequence of early returns: rejection, unreadable body, success.

For the unreadable case I reuse the existing "上传服务器失败" text rather than inventing a new string. From the user's side, a body without a usable batch number is just as much a failed upload. Rejections keep showing the server's own message, which is the more specific one. The JSONException is still printed as before, and the log line at the top of onUploadFileResult stays as it is. clickable(true) still runs before any slot handling in both methods. Reset still leaves the path fields untouched, as onLoadFailed does today. Clearing them would depend on what the activity treats as "no path", and that still has to be checked separately.

Edge cases. A captured picType that matches none of the three constants makes both helpers do nothing. A failure still shows its message, and a success changes nothing, as today. An empty batchNumber now counts as unusable. A null result on a "000000" code behaves as it does now inside the JSONObject constructor, because I do not touch that parsing. The runOnUiThread comment moves with the chain into resetSlot, where it stays true. The header comment changes because it says the activity's picType decides the slot and that only failures reset it.

Under the new lines, "000000" with "{}" resets the captured slot and shows "上传服务器失败". "000000" with {"batchNumber":"B1"} for a credit-code upload sets creditCodePath to "B1" and shows the bitmap in the first slot, even if activity.picType has changed since. Code "100001" with M resets the slot and shows M.

Tests should pin each outcome for each of the three slots, covering path field, runnable and message. They should also pin that changing activity.picType after construction does not move the result, and that an unknown picType touches no slot.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of uploading one shop-registration photo. The activity's picType decides
- * which of three slots (credit code, front of ID or back of ID) the result belongs to. On success,
- * the returned batchNumber goes into that slot's path field and the bitmap is shown. On failure,
- * the slot is reset, and in both cases clickable is restored first.
+ * Receives the result of uploading one shop-registration photo. The activity's picType at the time
+ * this callback is created decides which of three slots (credit code, front of ID or back of ID)
+ * the result belongs to. On success, the returned batchNumber goes into that slot's path field and
+ * the bitmap is shown. A failed upload, a rejected upload or a success without a usable
+ * batchNumber resets the slot and shows a message; in every case clickable is restored first.
  */
 package com.weldetec.goldshop.ui.login;
 
@@ -18,10 +19,14 @@
     
     final ShopRegisterActivity activity;
     final Bitmap bitmap;
+    // The slot this upload belongs to, fixed when the upload starts so that a later change of the
+    // activity's picType cannot send the result to another slot.
+    final int picType;
     
     ShopRegisterUploadCallback(ShopRegisterActivity activity, Bitmap bitmap) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.picType = activity.picType;
     }
     
     @Override
@@ -29,15 +34,7 @@
         activity.clickable(true);
         // A picType matching none of the three constants resets nothing but still shows the
         // failure message.
-        if (activity.picType == ShopRegisterActivity.CREDIT_CODE_REQ) {
-            // Views are changed through runOnUiThread, so the update happens on the main thread
-            // whatever thread delivers this callback.
-            activity.runOnUiThread(new ResetCreditCodeImageRunnable(this));
-        } else if (activity.picType == ShopRegisterActivity.FRONT_ID_REQ) {
-            activity.runOnUiThread(new ResetFrontIdImageRunnable(this));
-        } else if (activity.picType == ShopRegisterActivity.BACK_ID_REQ) {
-            activity.runOnUiThread(new ResetBackIdImageRunnable(this));
-        }
+        resetSlot();
         activity.showMessage("上传服务器失败");
     }
     
@@ -45,27 +42,51 @@
     public void onUploadFileResult(String code, String result, String message) {
         LogWrapper.i(code + ":" + result + ":" + message);
         activity.clickable(true);
-        // Only code 000000 counts as success. A JSON error here leaves the path unset and the slot
-        // unchanged, and no message is shown.
-        if ("000000".equals(code)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                String batchNumber = json.getString("batchNumber");
-                if (activity.picType == ShopRegisterActivity.CREDIT_CODE_REQ) {
-                    activity.creditCodePath = batchNumber;
-                    activity.runOnUiThread(new ShowCreditCodeImageRunnable(this));
-                } else if (activity.picType == ShopRegisterActivity.FRONT_ID_REQ) {
-                    activity.frontPicPath = batchNumber;
-                    activity.runOnUiThread(new ShowFrontIdImageRunnable(this));
-                } else if (activity.picType == ShopRegisterActivity.BACK_ID_REQ) {
-                    activity.backPicPath = batchNumber;
-                    activity.runOnUiThread(new ShowBackIdImageRunnable(this));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // Only code 000000 counts as success. Any other code resets the slot and shows the
+        // server's message; a success whose body has no usable batchNumber is treated like a
+        // failed upload.
+        if (!"000000".equals(code)) {
+            resetSlot();
             activity.showMessage(message);
+            return;
+        }
+        String batchNumber;
+        try {
+            batchNumber = new JSONObject(result).getString("batchNumber");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            batchNumber = null;
+        }
+        if (batchNumber == null || batchNumber.isEmpty()) {
+            resetSlot();
+            activity.showMessage("上传服务器失败");
+            return;
+        }
+        showSlot(batchNumber);
+    }
+    
+    private void resetSlot() {
+        if (picType == ShopRegisterActivity.CREDIT_CODE_REQ) {
+            // Views are changed through runOnUiThread, so the update happens on the main thread
+            // whatever thread delivers this callback.
+            activity.runOnUiThread(new ResetCreditCodeImageRunnable(this));
+        } else if (picType == ShopRegisterActivity.FRONT_ID_REQ) {
+            activity.runOnUiThread(new ResetFrontIdImageRunnable(this));
+        } else if (picType == ShopRegisterActivity.BACK_ID_REQ) {
+            activity.runOnUiThread(new ResetBackIdImageRunnable(this));
+        }
+    }
+    
+    private void showSlot(String batchNumber) {
+        if (picType == ShopRegisterActivity.CREDIT_CODE_REQ) {
+            activity.creditCodePath = batchNumber;
+            activity.runOnUiThread(new ShowCreditCodeImageRunnable(this));
+        } else if (picType == ShopRegisterActivity.FRONT_ID_REQ) {
+            activity.frontPicPath = batchNumber;
+            activity.runOnUiThread(new ShowFrontIdImageRunnable(this));
+        } else if (picType == ShopRegisterActivity.BACK_ID_REQ) {
+            activity.backPicPath = batchNumber;
+            activity.runOnUiThread(new ShowBackIdImageRunnable(this));
         }
     }
 }
